Every installation of the mod gets both pencil recipes, with no way to turn either one off. Some packs need that. A pack may want to hand out pencils only through quests or loot, so the diamond/gold/iron recipe has to go. Another may not want players wiping a bound pencil back to blank just by putting it in the crafting grid. At the moment the only way to do either is to patch the mod.

Each of the two recipes should have its own on/off setting in the mod's configuration file. Both should default to on, so existing worlds and packs behave exactly as they do today.

Right now preInit registers the pencil, calls PacketHandler.clinit() and then always adds two recipes. The first is a ShapedOreRecipe that makes a blank pencil from a diamond, gold ingots and iron ingots. The second is a shapeless recipe that accepts a pencil of any metadata through OreDictionary.WILDCARD_VALUE. It outputs a pencil with metadata pencil.func_77612_l() and no NBT, which the existing comment says drops the bound biome. Nothing stands between the mod loading and those two GameRegistry calls, so a pack maker cannot remove either one.

Forge already gives every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and its Configuration class reads and writes that file. That is the natural place for the switches. It lives in the Forge library the mod already builds against, so no new dependency is needed. Recipes are registered in preInit, so the config has to be read there too, before the GameRegistry calls and not later in init. I put the loading in a small private static helper that preInit calls right after PacketHandler.clinit(). It reads two booleans, craftPencil and blankPencil, from a "recipes" category, both defaulting to true, each with a comment that says what it controls. It saves the file only when hasChanged() reports new entries. The first launch therefore writes the file with its defaults, and later launches leave a hand-edited file alone.

I keep the two values in private static fields rather than public ones. The mod class is inspected by reflection through getFields() and getMethods(), and both return only public members. Private fields and a private helper keep that view of the class exactly as it is today, and no caller gets a new public knob it never asked for. The pencil, items, instance and proxy fields and registerItem stay untouched.

I considered one flag that disables both recipes. The two recipes serve different purposes, though. One is about how pencils enter the game, the other about whether a bound pencil can be reset. A pack that gates pencils behind loot may still want players to be able to blank them, so two separate switches are the smaller and more useful option. I also considered a recipe that keeps the bound biome instead of dropping it. That means a custom recipe class and is a separate change. Here the existing recipes stay byte for byte the same; they are only wrapped in conditions.

For a fresh install, the config file, probably named after the mod id in the config directory, does not exist yet. Configuration creates it, getBoolean returns true for both keys, hasChanged() is true, and the file is saved. Both recipes are then registered just as they are now, so the shaped recipe still yields new ItemStack(pencil, 1, pencil.func_77612_l()). With blankPencil=false and craftPencil left true, only the shaped recipe is added. A bound pencil alone in the grid then matches nothing, so its CurrentBiome tag and metadata survive. With both false, the pencil is still registered and still in the creative tab through registerItem, but it cannot be crafted at all.

Crafting is decided by the server's recipe list, while the client also builds its own list from its own config. If the two disagree, a client might show a result the server refuses, or the reverse. That is the usual situation for config-driven recipes in this Forge version. The comments in the file can say so implicitly by keeping the switches under a clearly named recipes category. No network protocol or saved world data changes: the config only decides which recipes get added at startup.

The header comment currently says the class "adds two pencil recipes". That is no longer always true, so I reword it to say the recipes are read from config and can be switched off. The two comments above the recipes stay accurate, because they describe what each recipe does when it is present.

A test should pin down three things. With no config file, or with a default one, both recipes are present and the pencil is registered under biomepainttools:biome_pencil as before. With blankPencil set to false, the recipe list has no shapeless recipe whose output is the pencil, while the shaped one is still there. With craftPencil set to false, the reverse holds. The existing server-side checks on proxy type, item registration and the missing model should keep passing unchanged, since none of them depend on the recipes.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that registers the biome pencil under the biomepainttools namespace during
- * pre-initialisation, sets up packet handling and adds two pencil recipes, then hands
- * initialisation to the side-specific proxy. registerItem names and registers an item and records
+ * pre-initialisation, sets up packet handling, reads the mod config and adds up to two pencil
+ * recipes, each of which can be switched off in that config, then hands initialisation to the
+ * side-specific proxy. registerItem names and registers an item and records
  * it in the shared items set. Every recipe and registration uses the one static pencil instance.
  */
 package com.valnevia.bpt;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +33,10 @@
 	public static final ItemBiomePencil pencil = new ItemBiomePencil();
 	public static final Set<Item> items = new HashSet<>();
 
+	// Recipe switches read from the config in preInit; both default to on.
+	private static boolean craftRecipe = true;
+	private static boolean blankRecipe = true;
+
 	@Mod.Instance("biomepainttools")
 	public static BiomePaintTools instance;
 	@SidedProxy(clientSide = "com.valnevia.bpt.proxy.ClientProxy", serverSide = "com.valnevia.bpt.proxy.CommonProxy", modId = "biomepainttools")
@@ -41,17 +47,35 @@
 	{
 		registerItem(pencil);
 		PacketHandler.clinit();
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// The crafted pencil gets metadata func_77612_l(), which the pencil code treats as blank:
 		// its tooltip and painting checks require a value below it.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()),
-				"dg ",
-				"gig",
-				" gi",
-				'd', "gemDiamond", 'g', "ingotGold", 'i', "ingotIron"));
+		if(craftRecipe)
+		{
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()),
+					"dg ",
+					"gig",
+					" gi",
+					'd', "gemDiamond", 'g', "ingotGold", 'i', "ingotIron"));
+		}
 		// This matches a pencil of any metadata. The output carries no NBT, so crafting a pencil
 		// on its own drops its bound biome and makes it blank.
-		GameRegistry.addShapelessRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), new ItemStack(pencil, 1, OreDictionary.WILDCARD_VALUE));
+		if(blankRecipe)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(pencil, 1, pencil.func_77612_l()), new ItemStack(pencil, 1, OreDictionary.WILDCARD_VALUE));
+		}
+	}
+
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		craftRecipe = config.getBoolean("craftPencil", "recipes", true, "Adds the recipe that crafts a blank pencil from a diamond, gold and iron.");
+		blankRecipe = config.getBoolean("blankPencil", "recipes", true, "Adds the recipe that turns any pencil back into a blank one, dropping its bound biome.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
